The guide list block always renders every entry in guide_list. Because the list has nested scrolling turned off and a wrap-content height, a block with many guides becomes a very tall section and lays out every row at once. It pushes the rest of the page far down. The block should show only the first few guides at first. When there are more, a row under the list should let the user expand to the full list and collapse it again. Tapping a visible guide must still open the same guide.

Today the block is a bold title followed by a RecyclerView whose LinearLayoutManager lists every element of guide_list. The constructor turns nested scrolling off and gives the list WRAP_CONTENT height. The comment there says so plainly: the block grows with its rows. The page that hosts it probably scrolls as a whole, so the RecyclerView never scrolls by itself. It measures all of its children and hands that full height to its parent. With twenty guides, the block is twenty rows tall, and all twenty are bound up front. Recycling does nothing, because nothing is ever off screen inside the list.

What I want is a compact default: show a fixed number of guides first. When the data holds more than that, show a toggle row under the list. One tap reveals the rest and a second tap folds them away. The limit is a property of this block rather than of the data, so I keep it in code as a public static constant on the block, COLLAPSED_COUNT, set to 3. I do not read a new key from the block JSON. The server payload keeps exactly the shape it has today, with block_name and guide_list. Nothing that produces it needs to learn a new field.

Where should the collapsed state live? The adapter already owns the data and decides getItemCount, so the natural place is a boolean in GuideAdapter that starts true. getItemCount then returns the smaller of data.size() and COLLAPSED_COUNT while collapsed, and data.size() otherwise. Because the visible rows are always a prefix of the array, position still indexes data directly. onBindViewHolder needs no change at all. GuideItemClickListener receives the holder and can reach the adapter through it. It probably maps the holder's position back into getData(), and that mapping stays correct for the same reason. I avoid copying the first three elements into a second JSONArray and swapping arrays, because that would give the adapter a data field that no longer holds the whole list. The click listener, and anything else reading getData(), would then see a truncated array.

Another option is to cap the RecyclerView's height and let it scroll inside the page. The code pushes against that: nested scrolling is deliberately off, and a scrolling list inside a scrolling page is exactly what it avoids. Collapsing by item count keeps the existing layout model intact.

bindData already builds a fresh GuideAdapter on every call, and the comment there says it replaces the adapter instead of updating it. That matters here. Since the flag starts true in each new adapter, every bind lands collapsed. That includes the rebind that onDataLoaded performs after parsing. I think that is the right behaviour: fresh data should present the compact view again, not inherit an expansion the user chose for older contents. I mention it in the bindData comment so the reset is visibly intended.

Changing the state after the list is shown needs a notification, or the RecyclerView keeps showing stale rows. setCollapsed on the adapter does nothing when the state is unchanged. Otherwise it stores the new flag and computes how many guides sit past the limit, which is data.size() minus COLLAPSED_COUNT. If that is zero or less, no row appears or disappears, so it returns without notifying. Otherwise it reports a range insert or a range remove starting at position COLLAPSED_COUNT with that count. I use ranged notifications instead of notifyDataSetChanged so the three rows that stay are not rebound. The list can also animate the new rows in. The flag has to change before the notification, because RecyclerView calls getItemCount during the update and must see the new count.

The toggle itself is a plain TextView added under the list in the constructor, using the same LayoutParams style as the title and the list. It gets centred gravity, a muted colour, the block's horizontal padding and dp(10) vertically, and it starts GONE. For centring I need android.view.Gravity, which is a new import; everything else it uses is already imported. Its click listener is an anonymous View.OnClickListener. It flips the adapter's state through isCollapsed and setCollapsed and then refreshes the label. It checks for a null adapter first, because the view exists before any bind has happened.

Label and visibility come from one private helper on the block. It hides the toggle when there is no adapter yet or when the adapter is not collapsible, meaning data.size() is not greater than COLLAPSED_COUNT. Otherwise it shows the toggle with either a "view all" text carrying the total count or a "collapse" text. bindData calls it right after setAdapter, and the click handler calls it after each flip. That keeps the label in step with the adapter in both paths. The texts are Chinese like the rest of the block's user-facing wording, and the total in the label comes from getData().size().

Some example values make this concrete. Suppose guide_list has five entries. Today getItemCount returns 5 and the block stacks five rows under the title. With the new adapter, getItemCount returns 3, and the toggle is visible with the five-item count in its text. A tap calls setCollapsed(false): the flag becomes false, hidden is 5 minus 3, which is 2, and notifyItemRangeInserted(3, 2) adds positions 3 and 4. getItemCount now returns 5 and the label switches to the collapse text. A second tap reports notifyItemRangeRemoved(3, 2) and returns to three rows.

The boundaries matter. With exactly three guides, isCollapsible is false, because the check is strictly greater than. getItemCount returns 3 whether collapsed or not, and the toggle stays GONE, so the user never gets a control that does nothing. With a missing guide_list, bindData already passes an empty JSONArray. getItemCount is 0, and the toggle stays hidden just as the title alone shows today. With one or two guides, the count is the full size and again no toggle appears.

A few comments become partly false and need mending. The file header describes the block as a title above a list, and now it also has a toggle below. The constructor comment says the block grows with its rows, but it now grows with its visible rows, capped while collapsed. The getItemCount comment explains only the null-safety of data, and it should also say that collapsed rows are a prefix. The holder's comment about the listener reaching the adapter stays true as written.

Nothing a caller passes changes. The constructor still takes a Context, so building the block from a context works as before. The GuideAdapter constructor keeps its two parameters. GuideViewHolder keeps its constructor and its adapter field, so GuideItemClickListener still compiles and receives the same holder. data, getData and getListView are untouched. The difference a caller could notice is that getItemCount is now capped while collapsed, and that the block has one more child view after the list.

For tests, I would pin down getItemCount for sizes 0, 3 and 5 in both states, and that isCollapsible is false at exactly COLLAPSED_COUNT. I would check that setCollapsed with an unchanged value fires no notification, and that expanding five guides inserts a range at 3 with count 2. On the view side, a bind with four guides should leave the toggle visible. A bind with two guides should hide it. A second bindData after expanding should start collapsed again. A click on row index 2 while collapsed should still resolve to the third guide in getData().

@@ -1,6 +1,8 @@
 /*
- * Builds a page block in code: a bold title above a vertical RecyclerView of guides. bindData sets
- * the title from block_name and installs a fresh GuideAdapter over guide_list. onDataLoaded parses
+ * Builds a page block in code: a bold title above a vertical RecyclerView of guides and a toggle
+ * row below it. bindData sets the title from block_name and installs a fresh GuideAdapter over
+ * guide_list, which starts collapsed to the first COLLAPSED_COUNT guides; the toggle appears only
+ * when there are more and switches between the short and the full list. onDataLoaded parses
  * a JSON string and rebinds through the same path. The adapter builds each row as two stacked
  * TextViews and fills them from guide_name and guide_subtitle by position, and each holder
  * attaches a GuideItemClickListener that receives it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +32,13 @@
  * "guide-list-view" 块：块名 + 套卡列表（guide_list），点击进入套卡详情
  */
 public final class GuideListView extends BasePageView {
+    /** 折叠状态下最多显示的套卡数 */
+    public static final int COLLAPSED_COUNT = 3;
+
     public TextView tvBlockName;
     public RecyclerView listView;
     public GuideAdapter adapter;
+    public TextView tvToggle;
 
     public GuideListView(Context context) {
         super(context);
@@ -47,9 +54,28 @@
         this.listView = new RecyclerView(context);
         this.listView.setLayoutManager(new LinearLayoutManager(context));
         // With nested scrolling off, the list does not pass scroll deltas to a nested-scrolling
-        // parent. Its WRAP_CONTENT height lets the block grow with its rows.
+        // parent. Its WRAP_CONTENT height lets the block grow with its visible rows, which the
+        // adapter caps at COLLAPSED_COUNT until the toggle expands the list.
         this.listView.setNestedScrollingEnabled(false);
         addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The toggle sits under the list and stays hidden until bindData finds more guides than
+        // the collapsed list shows.
+        this.tvToggle = new TextView(context);
+        this.tvToggle.setTextColor(Color.parseColor("#666666"));
+        this.tvToggle.setTextSize(14.0F);
+        this.tvToggle.setGravity(Gravity.CENTER);
+        this.tvToggle.setPadding(padding, dp(10), padding, dp(10));
+        this.tvToggle.setVisibility(View.GONE);
+        this.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    adapter.setCollapsed(!adapter.isCollapsed());
+                    updateToggle();
+                }
+            }
+        });
+        addView(this.tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -59,10 +85,27 @@
         this.blockData = json;
         this.tvBlockName.setText(json.getString("block_name"));
         JSONArray guides = json.getJSONArray("guide_list");
-        // Each bind replaces the adapter instead of updating it. A missing guide_list becomes an
-        // empty array, which gives zero rows.
+        // Each bind replaces the adapter instead of updating it, so every bind, including one
+        // from onDataLoaded, starts collapsed. A missing guide_list becomes an empty array, which
+        // gives zero rows and no toggle.
         this.adapter = new GuideAdapter(guides != null ? guides : new JSONArray(), this.listView);
         this.listView.setAdapter(this.adapter);
+        updateToggle();
+    }
+
+    /**
+     * Shows the toggle only when the adapter holds more guides than the collapsed list shows, and
+     * labels it for the action a tap takes.
+     */
+    private void updateToggle() {
+        if (this.adapter == null || !this.adapter.isCollapsible()) {
+            this.tvToggle.setVisibility(View.GONE);
+            return;
+        }
+        this.tvToggle.setText(this.adapter.isCollapsed()
+                ? "查看全部 " + this.adapter.getData().size() + " 个套卡"
+                : "收起");
+        this.tvToggle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,6 +122,7 @@
     public static final class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
         public final JSONArray data;
         public final RecyclerView listView;
+        private boolean collapsed = true;
 
         public GuideAdapter(JSONArray data, RecyclerView listView) {
             this.data = data;
@@ -96,8 +140,36 @@
         @Override
         public int getItemCount() {
             // When the adapter is built by bindData, data is never null, because a missing
-            // guide_list arrives as an empty array.
-            return this.data.size();
+            // guide_list arrives as an empty array. While collapsed only the first COLLAPSED_COUNT
+            // guides are rows; positions still index data directly, since the rows are a prefix.
+            int total = this.data.size();
+            return this.collapsed ? Math.min(total, COLLAPSED_COUNT) : total;
+        }
+
+        public final boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        public final boolean isCollapsible() {
+            return this.data.size() > COLLAPSED_COUNT;
+        }
+
+        public final void setCollapsed(boolean collapsed) {
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            // The flag changes first, so getItemCount already reports the new size when the list
+            // handles the notification.
+            this.collapsed = collapsed;
+            int hidden = this.data.size() - COLLAPSED_COUNT;
+            if (hidden <= 0) {
+                return;
+            }
+            if (collapsed) {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            } else {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            }
         }
 
         @Override
